The spin on the decision detail page runs at one constant speed and then stops dead after five seconds, so nothing tells the user that the result is coming. Make the spin visibly slow down over roughly its last two seconds, with the flicker and vibration slowing along with the text. That only works if every spin gets its full five seconds. Today a spin started soon after a manual stop can be ended early by the time limit of the spin before it, and this must no longer happen. Stopping by hand should work as before.

A spin is a TimerTask on a java.util.Timer, scheduled with an initial delay of 0 and a period of 80 ms. Each run shows another random option, with the flicker and the vibration that the header comment describes. Separately, doAfterDelay(5000) writes the final option and clears isRunDecision. Nothing connects the two, so the last tick before the end looks exactly like the first one, and the result arrives without any build-up.

The slowdown has to come from the task, because the period given to timer.schedule is fixed for the life of that task. One way is to schedule a new one-shot task after each tick, with a longer delay every time. I don't want that here. The timer is cancelled when a spin stops, and a cancelled Timer throws IllegalStateException if anything calls schedule on it again. A tick that was in progress while the user pressed stop could hit exactly that on the timer thread, so each reschedule would need protection against the race.

Keeping the steady 80 ms timer and letting some ticks pass without showing anything avoids the problem. The task counts its runs and remembers the next run that may show an option. A run before that point returns at once. A run that does show something asks how many ticks to wait, based on the time elapsed so far. Since the early return comes before the posting to the UI thread, a skipped tick changes no text, causes no flicker and does not vibrate, and all three slow down together.

I use three steps: a gap of one tick below 3000 ms, three ticks from 3000 ms up to but not including 4200 ms, and five ticks from 4200 ms on. That means 80, 240 and 400 ms between options. A smooth curve would be possible, but with a tick of 80 ms it would be rounded to whole ticks anyway, and three plain steps are easier to read and to tune.

As an example, take the run with index 39, which is nominally 3120 ms into the spin. At present it shows an option like every other run. With the new rule, run 37 at 2960 ms still has a gap of one, so run 38 at 3040 ms shows an option and sets the next one to run 41. Run 39 therefore returns without doing anything. The following options appear at runs 41, 44, 47, 50 and 53. Run 53 is at 4240 ms, so the gap becomes five and run 58 at 4640 ms shows the last one. The next would be run 63 at 5040 ms, which is after the 5000 ms limit. The final option thus follows a short pause.

The second half of the work is the time limit itself. The delayed callback only checks isRunDecision && isAdded, and isRunDecision says that some spin is running, not which one. Suppose the user starts a spin at 0 s, stops it at 2 s and starts again at 3 s. The first callback fires at 5 s, finds the flag true and ends the second spin after only two seconds. That spin would still be in its fast part, so the user would never see it slow down.

To tell the spins apart, I number them. Each start increments spinCount and keeps its own number in a local value that the callback captures. The callback then also requires its number to be the current one. In the same example the first callback holds 1 while spinCount is 2, so it does nothing, and the second spin is ended by its own callback at 8 s. Cancelling the pending callback would be the obvious alternative, but the present code keeps nothing from doAfterDelay that could be cancelled, and I would have to check whether it returns such a handle at all.

The existing checks stay in the condition. After a manual stop without a restart, the number still matches but isRunDecision is false, so the callback does nothing, as today. A detached fragment is still ruled out by isAdded. I leave the 5000 literal where it is, because I would have to check the parameter type of doAfterDelay before passing it a typed constant.

The two counters belong to the task object, so every start begins again at zero, and only the timer thread uses them, which makes locking unnecessary. Elapsed time is the run index multiplied by 80 ms rather than a clock reading. Timer.schedule uses fixed-delay execution, so late runs push the slowdown back slightly, which is harmless for a visual effect. The constructor keeps its form, so DecideActivity can go on calling DecideDetailFragment() as it does.

A test should above all pin down the restart case: start, stop, start again, and check that the spin is still running when the first limit passes and ends at its own. A second test should check that a single uninterrupted spin still ends after 5000 ms. The exact rhythm is harder to assert because Timer uses a real background thread, so I would check it by counting text changes in the early and late parts with generous margins. The header comment also needs updating, since it promises a new option every 80 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs a random pick over the current decision's options. The start button toggles a spin in which
- * a Timer writes a random option into the text every 80 ms, flickering and vibrating, until the
- * user stops it or a 5-second delayed callback ends it. The decision comes from the host
- * DecideActivity's view model. The button handler, changeStage and the delayed callback share the
- * isRunDecision flag. A new timer is made on each start, and it is cancelled on stop, on the
+ * a Timer ticks every 80 ms and writes a random option into the text, flickering and vibrating,
+ * until the user stops it or a 5-second delayed callback ends it. Every tick shows an option at
+ * first; towards the end more and more ticks are skipped, so the spin slows down. The decision
+ * comes from the host DecideActivity's view model. The button handler, changeStage and the delayed
+ * callback share the isRunDecision flag, and spinCount ties each delayed callback to its own spin.
+ * A new timer is made on each start, and it is cancelled on stop, on the
  * delayed finish and in onStop.
  */
 package com.module.sut.ui.tools.choose.decide.detail
@@ -42,6 +44,22 @@
      * True while a spin runs; the start button flips it before changeStage reads it.
      */
     private var isRunDecision = false
+    /**
+     * Number of spins started so far; a delayed finish compares it with the number of its own spin
+     * so that it cannot end a later one.
+     */
+    private var spinCount = 0
+
+    private companion object {
+        /** Period of the spin timer. */
+        const val TICK_MILLIS = 80L
+
+        /** Time into the spin at which it starts to slow down. */
+        const val SLOW_FROM_MILLIS = 3000L
+
+        /** Time into the spin from which it runs at its slowest. */
+        const val SLOWEST_FROM_MILLIS = 4200L
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
@@ -60,10 +78,13 @@
         )
         val randomOption = getRandomOption(decisionInfo.options)
         if (it) {
-            // Ends the spin after 5000 ms, but only if it is still running and the fragment is
-            // attached; after a manual stop the check fails and nothing happens.
+            spinCount++
+            val spin = spinCount
+            // Ends the spin after 5000 ms, but only if this very spin is still running and the
+            // fragment is attached; after a manual stop the check fails and nothing happens, even
+            // if another spin has been started since.
             with(ViewCommonExt) { this@DecideDetailFragment.doAfterDelay(5000) {
-                if (isRunDecision && isAdded) {
+                if (spin == spinCount && isRunDecision && isAdded) {
                     binding.option.text = randomOption
                     VibrateUtils.vibrate(80)
                     isRunDecision = false
@@ -74,7 +95,14 @@
             } }
             var alphaIt = false
             val item = object : TimerTask() {
+                // Both are used on the Timer's background thread only.
+                private var tick = 0
+                private var nextShownTick = 0
+
                 override fun run() {
+                    val current = tick++
+                    if (current < nextShownTick) return
+                    nextShownTick = current + ticksUntilNextOption(current * TICK_MILLIS)
                     // TimerTask runs on the Timer's background thread, so view changes are posted
                     // to the UI thread; options must be non-empty or nextInt throws, which the
                     // start button's empty check ensures.
@@ -90,7 +118,7 @@
                 }
             }
             timer = Timer()
-            timer.schedule(item, 0, 80)
+            timer.schedule(item, 0, TICK_MILLIS)
         } else {
             if (isAdded) {
                 isRunDecision = false
@@ -98,6 +126,18 @@
                 binding.option.alpha = 1f
                 timer.cancel()
             }
+        }
+    }
+
+    /**
+     * Number of ticks from an option shown at elapsedMillis to the next one; it grows towards the
+     * end of the spin, which makes the spin slow down.
+     */
+    private fun ticksUntilNextOption(elapsedMillis: Long): Int {
+        return when {
+            elapsedMillis < SLOW_FROM_MILLIS -> 1
+            elapsedMillis < SLOWEST_FROM_MILLIS -> 3
+            else -> 5
         }
     }
 
